Callers that walk an image's pixels list cannot easily tell an unloaded list from an empty one. Both make a loop over the count run zero times. Image should offer a plain yes/no check for whether the pixels list is loaded, so callers can decide to reload.

Today the only way to ask about the pixels list's state is `sizeOfPixels`. Its comment says ImageI returns -1 for an unloaded list and 0 for an empty one. The program loops with `for(int i=0;i<img.sizeOfPixels(); i++)`. For an unloaded image that bound is -1, and for an empty one it is 0. In both cases the loop body never runs, so the caller gets no sign that data was missing rather than absent. Telling the two apart needs a magic comparison against -1 at every call site, and nothing in the type names that rule.

I want a boolean query on Image itself. It is true when the list is loaded, even if it is empty, and false when it is not loaded. I considered a new abstract method, but ImageI would then fail to compile until it implemented it. A concrete method built on the existing abstract `sizeOfPixels(Ice.Current)` avoids that. It follows the file's pattern of a final no-context form that forwards null to a context form. This time the context form has a body instead of being abstract, and it passes the same `__current` through to `sizeOfPixels`. A subclass that can answer more cheaply may still override it.

Examples: for an unloaded list, `sizeOfPixels()` gives -1 and the new `isPixelsLoaded()` gives false. For a loaded empty list, the size is 0 and `isPixelsLoaded()` is true. For a list holding one primary pixels entry, the size is 1 and the result is true. The check is `>= 0`, so only negative sizes count as unloaded. This matches the documented -1 without depending on that exact value.

Nothing existing changes. All current callers of `sizeOfPixels`, `getPixels` and `getPrimaryPixels` behave as before. The class header comment lists what can be done with pixels, so it should mention the new check. The `sizeOfPixels` comment should point to it. A test should pin down three cases: false for an unloaded ImageI, true for a freshly built empty one, and true after `addPixels`.

@@ -2,7 +2,8 @@
  * Abstract model type for a named, described entry with an acquisition time, an ordered pixels
  * list and two link lists. Each operation has a final form without a context that forwards a null
  * Ice.Current to an abstract form. Pixels are read by index, counted, appended, or read and set as
- * the primary entry, which ImageI treats as the first list element. Annotations are attached and
+ * the primary entry, which ImageI treats as the first list element. The pixels list can also be
+ * asked whether it is loaded at all, apart from whether it is empty. Annotations are attached and
  * detached through link objects.
  */
 package belrivia.model;
@@ -77,7 +78,7 @@
 
     /**
      * ImageI returns -1 here for an unloaded list instead of throwing, which tells unloaded apart
-     * from an empty list (0).
+     * from an empty list (0). isPixelsLoaded() asks that question directly.
      */
     public final int
     sizeOfPixels()
@@ -86,6 +87,22 @@
     }
 
     public abstract int sizeOfPixels(Ice.Current __current);
+
+    /**
+     * True when the pixels list is loaded, even if it is empty. Built on sizeOfPixels, so callers
+     * need not compare its result against -1 themselves.
+     */
+    public final boolean
+    isPixelsLoaded()
+    {
+        return isPixelsLoaded(null);
+    }
+
+    public boolean
+    isPixelsLoaded(Ice.Current __current)
+    {
+        return sizeOfPixels(__current) >= 0;
+    }
 
     public final void
     addPixels(Pixels target)
